The album grid does more work than it needs to every time a cell is bound. Scrolling, layout passes and data refreshes all rebind cells. Each bind creates a new click handler, looks up two localized strings, and asks the image loader for a cover the cell may already be showing. Inflating a cell also computes the cell width twice.

Binding should only do what actually changes with the album, so scrolling stays smooth on slower devices. The visible behaviour must stay the same: labels, counts, covers, the default image, click handling and cell sizes.

Binding is the hot path of this adapter. GridView calls getView for every cell that scrolls into view, for every visible cell after a data refresh, and probably several times for the same position during measure and layout. Inflation happens only a handful of times, but bindItem, bindText and bindCover run on every one of those calls. That makes them the place where per-call cost matters.

Today bindItem does `holder.rootLayout.setOnClickListener(new DisplayState())` on every bind. That allocates a listener object each time and throws the previous one away. The listener does not need to change from bind to bind. The comment in bindItem says the Album and its mPosition are put on the root layout as a tag so that DisplayState can read them when the cell is clicked, and bindItem already refreshes that tag on every bind. The handler only needs to be attached once per inflated cell. I plan to attach it when the ViewHolder is created in getView. A recycled cell keeps its handler and gets a fresh tag, so a click still acts on the album now shown. This relies on DisplayState keeping no per-album state of its own and reading the selection from the clicked view. The comments suggest that is probably so, but it still has to be checked before this ships.

I considered sharing a single DisplayState for the whole adapter instead. The saving over one per cell is tiny, because cells are few. It would also put more weight on the assumption that DisplayState holds no state. One handler per inflated cell removes all the per-bind allocation and keeps the structure of "each cell has its own handler" the same.

bindText calls APP.getString once or twice per bind: once for the count suffix, and once more for the root-directory label when the name matches. The label call happens inside the ternary, so it runs only for an album whose name matches sRootDirName. These are resource lookups whose result does not depend on the album. I will resolve both once in the constructor, into instance fields next to mPhotos and mContext, and use them in bindText. The displayed text stays the same. For an album named "0" on a device whose storage path ends in "/0", the label is still the localized root-directory string. For an album "Camera" with mNum 12, the count still reads 12 followed by the same localized suffix. One difference is that a locale change while the adapter is alive would not be picked up. The adapter is built fresh by its activity, and an activity is normally recreated on a locale change, so I accept that.

The most expensive part is bindCover. It calls `VolleyLoader.getInstance().get(photo.mCoverUrl, 160, 120)` on every bind and then calls setImageBitmap, even when the cell already shows exactly that cover. At best that is a cache lookup plus an image view invalidation. At worst it is a decode. I will have the ViewHolder remember which URL it last displayed a real cover for, and the bitmap it used. When the same URL comes back and that bitmap is not recycled, the cell already shows the right image and the loader is skipped. The bitmap_str_key tag is still set first, exactly as now, so anything that reads it sees the current URL.

The remembered state only counts when a real cover was shown. If the loader returns null or a recycled bitmap, the cell falls back to mDefaultBitmap as today, and the remembered URL and bitmap are cleared. The next bind then asks the loader again, which matters because the cover may have arrived in the cache since then. If I remembered the URL even after a fallback, a cell would stay stuck on the placeholder. Checking BitmapUtil.isRecycle on the remembered bitmap covers the case where the cache evicts and recycles it while the cell still points at it. The existing comment says isRecycle treats null as recycled, so a freshly created holder, whose remembered bitmap is null, never skips.

A null mCoverUrl must not count as a match. I compare with the non-null URL on the left, so an album without a cover never skips the loader. It then behaves exactly as today, passing null to the loader and showing whatever it returns or the default image. The existing null checks on holder.cover stay as they are around the loader result.

In getView, the inflation branch calls getWidth() twice for the square layout params. Each call reads DeviceInfor.DisplayWidth(), checks DisplayState.DISPLAY_TYPE and converts 20 dp to pixels. I will compute the width once into a local and pass it to both arguments. With DISPLAY_TYPE 0 on a 1080 px screen where 20 dp is 60 px, both arguments are still 510. The comment there about sizes being fixed at inflation stays true, and I extend it to say the width is computed once.

As a concrete case, take a refresh that rebinds 12 visible cells whose covers are already loaded. The present lines create 12 DisplayState objects, make 12 or more string lookups (12 when no album is the root folder), and make 12 loader calls with 12 setImageBitmap calls. The new lines create no listeners, make no string lookups, and make no loader or image calls, because every cell matches its remembered URL. Now take a cell that first bound while its cover was not cached. It shows the default image and remembers nothing. On the next bind the loader is asked again, and if the cover is ready the cell switches to it, just as today.

Nothing outside the adapter needs to change. getWidth, getHeigth and getLayoutParams stay static with the same results, so PhotoAdapter's use of getLayoutParams is unaffected. The constructor signature used by ActivityUploadIcon stays the same, and it still resets DisplayState.DISPLAY_TYPE to 0. The ViewHolder gains two package-private fields. It is a static nested class used only by this adapter. One assumption is that nothing else replaces the cover image behind the adapter's back. If something did, the skip would leave a stale picture. Nothing in the adapter suggests that happens, but it is worth a look in DisplayState.

A test should pin down the following. Rebinding the same cell with the same album does not call the loader a second time. Rebinding after a null result does call it again. A cell recycled to a different album loads that album's cover. Clicking a recycled cell delivers the Album currently in its tag, with the right mPosition. The root-folder label and the count suffix text must match what APP.getString returns for the two string resources.

@@ -43,6 +43,15 @@
     private static String sRootDirName;
     private ArrayList<Album> mPhotos;
     private Context mContext;
+    /**
+     * Localized label shown for the root storage folder. Resolved once here instead of on every
+     * bind, since it does not depend on the album.
+     */
+    private String mRootDirLabel;
+    /**
+     * Localized suffix appended to the photo count, resolved once for the same reason.
+     */
+    private String mSheetSuffix;
 
     public AlbumAdapter(Context context, ArrayList<Album> photos) {
         this.mContext = context;
@@ -54,6 +63,8 @@
         // The text after the last '/' is kept, e.g. "/storage/emulated/0" gives "0"; bindText
         // compares album names against it.
         sRootDirName = cameraPath.substring(cameraPath.lastIndexOf('/') + 1, cameraPath.length());
+        mRootDirLabel = APP.getString(R.string.upload_icon_album_rootdirectory);
+        mSheetSuffix = APP.getString(R.string.upload_icon_album_sheet);
     }
 
     public int getCount() {
@@ -84,8 +95,12 @@
             holder.nameText = (TextView)convertView.findViewById(R.id.upload_icon_item_text);
             holder.countText = (TextView)convertView.findViewById(R.id.upload_icon_item_text2);
             // Cells are square at getWidth(). Size is set only on inflation, so a recycled view
-            // keeps the size it was inflated with.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(getWidth(), getWidth()));
+            // keeps the size it was inflated with. The width is computed once per inflation.
+            int width = getWidth();
+            convertView.setLayoutParams(new AbsListView.LayoutParams(width, width));
+            // One click handler per inflated cell. It acts on the Album that bindItem puts in the
+            // root layout's tag, so it stays correct when the cell is recycled for another album.
+            holder.rootLayout.setOnClickListener(new DisplayState());
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
@@ -96,10 +111,9 @@
 
     private void bindItem(ViewHolder holder, Album photo, int position) {
         // Records the grid position on the Album so DisplayState can store it when the cell is
-        // clicked.
+        // clicked. The click handler itself is attached once in getView; only the tag changes.
         photo.mPosition = position;
         holder.rootLayout.setTag(photo);
-        holder.rootLayout.setOnClickListener(new DisplayState());
 
         bindText(holder, photo);
         bindCover(holder, photo);
@@ -110,20 +124,29 @@
         // The root storage folder shows a localized label instead of its folder name. mAlbumName
         // must be non-null here.
         holder.nameText
-                .setText(photo.mAlbumName.equals(sRootDirName) ? APP.getString(R.string.upload_icon_album_rootdirectory) : photo.mAlbumName);
-        holder.countText.setText(photo.mNum + APP.getString(R.string.upload_icon_album_sheet));
+                .setText(photo.mAlbumName.equals(sRootDirName) ? mRootDirLabel : photo.mAlbumName);
+        holder.countText.setText(photo.mNum + mSheetSuffix);
     }
 
     private void bindCover(final ViewHolder holder, Album photo) {
         // Tags the image view with the requested URL under bitmap_str_key.
         holder.cover.setTag(R.id.bitmap_str_key, photo.mCoverUrl);
+        // A cell that already shows the real cover for this URL, with a bitmap that is still
+        // alive, keeps it without another loader lookup or image reset.
+        if (photo.mCoverUrl != null && photo.mCoverUrl.equals(holder.coverUrl) && !BitmapUtil.isRecycle(holder.coverBitmap)) {
+            return;
+        }
         // Fetched at 160x120. If the result is recycled or null, the image view shows the default
-        // image instead.
+        // image instead, and nothing is remembered so the next bind asks the loader again.
         Bitmap bitmap = VolleyLoader.getInstance().get(photo.mCoverUrl, 160, 120);
         if (holder.cover != null && !BitmapUtil.isRecycle(bitmap)) {
             holder.cover.setImageBitmap(bitmap);
+            holder.coverUrl = photo.mCoverUrl;
+            holder.coverBitmap = bitmap;
         } else if (holder.cover != null) {
             holder.cover.setImageBitmap(mDefaultBitmap);
+            holder.coverUrl = null;
+            holder.coverBitmap = null;
         }
     }
 
@@ -156,6 +179,15 @@
         ImageView cover;
         TextView nameText;
         TextView countText;
+        /**
+         * URL of the real cover the cell currently shows, or null while it shows the default
+         * image.
+         */
+        String coverUrl;
+        /**
+         * The bitmap shown for coverUrl, checked for recycling before it is reused.
+         */
+        Bitmap coverBitmap;
 
         ViewHolder() {
         }
